The minimum progress-spinner time for a send is counted from the moment the last item was handed over, not from when the send began. With several items, the user has often watched the spinner for well over four seconds, yet the operation still pauses at the end because the final item went quickly. The four-second minimum should cover the whole send, so multi-item sends do not stall needlessly.

Right now `process` stamps `processStartTime` with the current time on every call, and its comment says so. `finishProcessing` then measures `System.currentTimeMillis() - processStartTime` and sleeps the remainder of `MIN_SPINNER_DISPLAY_TIME` whenever that delta is positive and below 4,000 ms. The purpose, per the comment, is to keep the progress spinner up for at least four seconds so a fast send does not flash it. Because the stamp is overwritten per item, the guarantee is really "four seconds since the last item started". For a single item that is the same thing. For several items it makes the operation block the calling thread even when the spinner has already been showing for much longer.

The fix I want is to stamp the time only once, when the first item of the operation is sent. Then the minimum applies to the operation as a whole. The sentinel `-1` already exists for the case where nothing has been sent, so `process` can simply set the field when it is still negative and leave it alone afterwards. I considered keeping both a first-item and a last-item time, but nothing would use the last-item time once the wait is measured from the first. I also considered shortening `MIN_SPINNER_DISPLAY_TIME` for multi-item sends, but that keeps the wrong starting point and only hides it.

For example, suppose three items are handed over at t = 0, 2,000 and 4,000 ms and `finishProcessing` runs at t = 5,000. Under the present lines the delta is 5,000 − 4,000 = 1,000, so the thread sleeps 3,000 ms. Under the new lines the delta is 5,000 − 0 = 5,000, which is not below 4,000, so there is no sleep. A single item sent at t = 0 with `finishProcessing` at t = 1,500 gives a delta of 1,500 and a 2,500 ms sleep under both versions, exactly as the existing comment's example says.

Edge cases stay as they were. If `process` never runs, `processStartTime` remains -1 and the delta is far above 4,000, so there is no wait. The `timeDelta > 0` guard still protects against a clock that moves backwards. A `MediaOperationSend` is probably created fresh for each send, as the command factory constructs a new one. So the field starting at -1 per operation is enough, and no reset is needed.

Beyond the assignment, the comments must follow. The comment in `process` currently describes the per-item behaviour. The example in `finishProcessing` speaks of "the last item" and needs to say "the first item". A short note on the field records what the -1 means. A test should pin three things down. First, with several quick `process` calls spread over more than four seconds, `finishProcessing` returns without sleeping. Second, a single item still waits for the remainder of four seconds. Third, with no items processed there is no wait.

@@ -10,6 +10,8 @@
 	
 	private final String[] mTags;
 	private final String mTitle;
+	// Time the first item of this operation was handed to the imaging service, or -1 if
+	// nothing has been sent yet.
 	private long processStartTime = -1;
 	private final String mDescription;
 	private final boolean showSpinner = true;
@@ -97,9 +99,10 @@
     
 	CCogOperation.EProcessResult process(MediaItem aMediaItem) 
 	{
-		// Set again for each item, so the spinner wait counts from the start of the last item
-		// sent.
-		processStartTime = System.currentTimeMillis();
+		// Set only for the first item, so the spinner wait counts from the start of the whole
+		// send rather than from the last item sent.
+		if ( processStartTime < 0 )
+			processStartTime = System.currentTimeMillis();
 		mImagingServiceEngine.sendMediaItem(aMediaItem, mTitle, mDescription, mTags, mUploadSites, mEmailRecipients);
 		return CCogOperation.EProcessResult.eProcessResultDone;
 	}
@@ -117,7 +120,7 @@
 			
 			long timeDelta = System.currentTimeMillis() - processStartTime;
 			
-			// Example: the last item started 1,500 ms ago, so the thread sleeps 2,500 ms. If
+			// Example: the first item started 1,500 ms ago, so the thread sleeps 2,500 ms. If
 			// process never ran, processStartTime is -1, the delta is far above 4,000 and there is
 			// no wait.
 			if(timeDelta > 0 && timeDelta < MIN_SPINNER_DISPLAY_TIME)
